Once the language registry has been loaded, a later reload that fails still breaks every caller. If the language table cannot be read for a moment, each language lookup repeats the failing read and passes the exception on, though the languages loaded earlier are still good enough to serve.

After one successful load, a failed reload should leave callers working with the languages already held. It should be logged as a warning with its cause and tried again about half a minute later, not on every call. A first load that fails, and trouble in the cache itself, must still reach the caller.

The public entry point is refreshIfRequired, and LanguageRegistry calls it as a bare statement, with nothing taken back. So whatever escapes from it probably lands in the middle of an ordinary language lookup. The method enters a per-thread guard, asks the cache for its single entry through getOrPut with an empty argument array, and leaves the guard in a finally block. There is no catch anywhere, so a failure goes straight out.

The real work sits in generateCacheableData. It calls LanguageRegistry.getInstance().refresh() and then builds an empty ArrayList, because the cached value carries no data. When refresh throws, the method ends before it has a collection to return, so the cache has nothing to store and the next call probably misses again. Each lookup during an outage of the language table therefore costs another failing read, and each one hands its caller an exception.

That is harsher than it needs to be. The entry is only a trigger; the languages live in the registry. If an earlier refresh completed, the registry holds a usable set, and a lookup could be answered from it. Languages change rarely, so a list that is slightly old is far better than none.

This rests on one assumption outside this code: that a refresh which throws leaves the previous contents in place. It probably builds its new data first and swaps it in at the end, but I still have to check that in LanguageRegistry. If it clears its maps before reading, that needs correcting there, otherwise callers would be served an emptied registry.

The simplest idea is to catch the exception inside generateCacheableData and return the empty list anyway. That is wrong here: the cache would then store an entry for a refresh that never happened, and the registry would stay old until the next change to the language table. The generator must keep throwing, so that no entry claims a success. What it can do is note the outcome on the way past and rethrow the same exception.

Swallowing every RuntimeException around getOrPut is also too broad. It would hide faults of the cache itself, and it would hide a first load that fails, where there is nothing to serve. I need to know two things: whether the refresh was what failed in this call, and whether any refresh has ever completed. Only when both are true is it safe to carry on quietly.

The first question belongs to one call on one thread, and the thread-local guard already has that shape. Today it stores Boolean.TRUE, which says no more than that a call is running. I can store a small MyRefreshAttempt there instead, with a failure field that the generator fills through myRecordOutcome. The guard still tests for null, so a nested call on the same thread returns at once as before. If the generator is ever run with no attempt in the holder, the outcome method skips that part, and success still marks the registry as loaded.

The second question is shared by all threads, so it goes into MyRefreshHistory together with the time of the next retry. The failing flag is read on every call that passes the guard, and the loaded flag whenever a refresh has failed, so I make them volatile and take the lock only while a failure is outstanding. In the healthy case a call pays for a few volatile reads beyond the cache access it makes already.

Take a registry that has loaded once and a refresh that fails when System.nanoTime() reads 5,000,000,000. Under the present lines the caller gets the exception, and a second call ten seconds later goes to getOrPut again and most likely gets another. Under the new lines the first call logs a warning with the cause and returns normally, and the retry time becomes 35,000,000,000. The call at 15,000,000,000 computes a difference of minus 20,000,000,000, which is below zero, so it returns without touching the cache.

At 35,000,000,000 the difference is zero and the attempt is due. The thread that gets there first moves the retry time to 65,000,000,000 before it leaves the lock, so other threads arriving in that moment keep using the held languages and do not all pile onto a table that may still be down. If the attempt succeeds, the failing flag is cleared, an info message marks the recovery, and every call goes to the cache again. I compare by subtraction because nanoTime has an arbitrary origin and may wrap.

Now take a server whose very first refresh fails. The attempt carries a failure but the history is not loaded, so the catch rethrows the very same exception and no waiting period begins. The next call tries again at once, exactly as today. The same rethrow applies when getOrPut throws although the refresh did not fail, for instance while storing the entry, because then the failure field is null.

One race deserves a look. A slow thread may fail just after another has refreshed successfully and stored the entry, leaving the failing flag set although all is well. If recovery were declared only by the generator, the flag might never clear, since the stored entry keeps the generator from running. So I declare recovery whenever an attempt ends normally without a refresh failure, including a plain hit. The cost is at most one interval in which a change to the language table is noticed late.

Some comments have to follow. The one in myLeave speaks of setting false, which no longer fits a holder that carries an attempt, and the class header should say what happens when a refresh fails. The retry interval becomes a named constant of thirty seconds: short enough that a recovered table is picked up soon, long enough that the log and the database are not flooded. I keep it a constant, since nothing here suggests that sites need to tune it.

A test should pin down four cases with a registry whose refresh can be made to fail. A failure before any success must reach the caller, and a second call must try again immediately. A failure after a success must return normally, and a prompt second call must not reach the refresh. Once the interval has passed, exactly one of several threads should try while it is still running, and a success should bring back normal behaviour. Last, an exception from getOrPut that did not come from the refresh must still surface even when languages are loaded.

@@ -5,7 +5,8 @@
  * data and its dependency rules, with invalidation on the language table turned on when dynamic
  * caching is enabled. refreshIfRequired asks the cache for its one entry; when the cache calls the
  * generator, LanguageRegistry is refreshed and an empty collection is stored, so the refresh is
- * the real work.
+ * the real work. Once a refresh has completed, a later one that fails is logged and retried after
+ * an interval, and callers go on with the languages the registry already holds.
  */
 package com.ibm.commerce.component.registry;
 
@@ -22,6 +23,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class LanguageRegistryCache {
@@ -35,6 +37,10 @@
 
 	private static final String CACHENAME = LanguageRegistry.class.getName();
 	private static final String LANGUAGE_TABLE_NAME = CacheRule.LANGUAGE_TABLE;
+
+	// How long callers are served the languages already held before a failed refresh is retried.
+	private static final long RETRY_INTERVAL_SECONDS = 30;
+	private static final long RETRY_INTERVAL_NANOS = RETRY_INTERVAL_SECONDS * 1000000000L;
 
 
 	
@@ -47,6 +53,10 @@
 			new CacheRule(LANGUAGE_TABLE_NAME)
 		};
 
+		/**
+		 * A failed refresh is noted and still thrown, so that the cache never stores an entry for
+		 * a refresh that did not happen.
+		 */
 		public Collection generateCacheableData(AbstractFinderResult finderResult) throws Exception {
 			String METHODNAME = "generateCacheableData()";
 
@@ -59,7 +69,14 @@
 
 
 			// The refresh is a side effect; the cached value itself carries no data.
-			LanguageRegistry.getInstance().refresh();
+			try {
+				LanguageRegistry.getInstance().refresh();
+			} catch(Exception e) {
+				myRecordOutcome(e);
+				throw e;
+			}
+
+			myRecordOutcome(null);
 
 			Collection data = new ArrayList(0);
 
@@ -98,6 +115,66 @@
 	}
 
 	/**
+	 * What all threads share about past refreshes: whether one ever completed, and whether the
+	 * latest failed and when to try again. The flags are read on every call, hence volatile; the
+	 * lock is only taken while a failure is outstanding.
+	 */
+	private static final class MyRefreshHistory {
+		private volatile boolean bLoaded = false;
+		private volatile boolean bFailing = false;
+		private long nRetryAt = 0;
+
+		private void loaded() {
+			bLoaded = true;
+		}
+
+		private boolean isLoaded() {
+			return bLoaded;
+		}
+
+		private boolean isAttemptDue() {
+			if(!bFailing) {
+				return true;
+			}
+
+			synchronized(this) {
+				long nNow = System.nanoTime();
+
+				// nanoTime values are only comparable by their difference.
+				if(nNow - nRetryAt < 0) {
+					return false;
+				}
+
+				// Claims the retry, so that other threads do not all join in.
+				nRetryAt = nNow + RETRY_INTERVAL_NANOS;
+				return true;
+			}
+		}
+
+		private synchronized void failed() {
+			nRetryAt = System.nanoTime() + RETRY_INTERVAL_NANOS;
+			bFailing = true;
+		}
+
+		/**
+		 * Returns true only to the caller that ends a failing period.
+		 */
+		private boolean recovered() {
+			if(!bFailing) {
+				return false;
+			}
+
+			synchronized(this) {
+				boolean bWasFailing = bFailing;
+				bFailing = false;
+				return bWasFailing;
+			}
+		}
+	}
+
+	private static final MyRefreshHistory MY_REFRESH_HISTORY = new MyRefreshHistory();
+
+	/**
 	 * Must stay above the cache field, or myInitLanguageRegistryCache would install null
 	 * generators.
 	 */
@@ -127,6 +204,14 @@
 	private static final StoreDistributedMapCache MY_LANGUAGE_REGISTRY_CACHE = myInitLanguageRegistryCache();
 
 
+	/**
+	 * One call of refreshIfRequired; failure is set when the registry refresh inside it threw.
+	 */
+	private static final class MyRefreshAttempt {
+		private Exception failure = null;
+	}
+
+	// Holds the MyRefreshAttempt running on this thread, or null when there is none.
 	private static ThreadLocal EXECUTING_HOLDER;
 
 	static {
@@ -138,22 +223,61 @@
 		boolean bProceed = (EXECUTING_HOLDER.get() == null);
 
 		if(bProceed) {
-			EXECUTING_HOLDER.set(Boolean.TRUE);
+			EXECUTING_HOLDER.set(new MyRefreshAttempt());
 		}
 
 		return bProceed;
 	}
 
 	private static void myLeave() {
-		// remove, rather than setting false, makes the next call on this thread see null and
-		// proceed.
+		// Drops the attempt, so that the next call on this thread sees null and proceeds.
 		EXECUTING_HOLDER.remove();
 	}
 
  
+	// Called by the generator; a null failure means that the refresh completed.
+	private static void myRecordOutcome(Exception failure) {
+		if(failure == null) {
+			MY_REFRESH_HISTORY.loaded();
+		}
+
+		MyRefreshAttempt attempt = (MyRefreshAttempt) EXECUTING_HOLDER.get();
+
+		if(attempt != null) {
+			attempt.failure = failure;
+		}
+	}
+
+	private static void myAttemptRefresh() {
+		MyRefreshAttempt attempt = (MyRefreshAttempt) EXECUTING_HOLDER.get();
+
+		try {
+			// The empty argument array gives every caller the same single cache entry.
+			Serializable[] finderArgs = new Serializable[0];
+
+			MY_LANGUAGE_REGISTRY_CACHE.getOrPut(finderArgs);
+		} catch(RuntimeException e) {
+			// Trouble in the cache itself, or a first load that fails, still goes to the caller.
+			if(attempt.failure == null || !MY_REFRESH_HISTORY.isLoaded()) {
+				throw e;
+			}
+		}
+
+		if(attempt.failure == null) {
+			// A plain cache hit counts too: the entry shows that a refresh has completed.
+			if(MY_REFRESH_HISTORY.recovered()) {
+				LOGGER.info("The language registry is up to date again.");
+			}
+		} else if(MY_REFRESH_HISTORY.isLoaded()) {
+			MY_REFRESH_HISTORY.failed();
+			LOGGER.log(Level.WARNING, "The language registry could not be refreshed. The languages already loaded stay in use; next attempt in "
+				+ RETRY_INTERVAL_SECONDS + " seconds.", attempt.failure);
+		}
+	}
+
 	/**
 	 * A nested call on the same thread, for example from inside the refresh, returns at once
-	 * without touching the cache.
+	 * without touching the cache. So does a call made while a failed refresh waits for its retry.
 	 */
 	public static void refreshIfRequired() {
 
@@ -161,10 +285,9 @@
 		if(myProceed()) {
 			try {
 		
-				// The empty argument array gives every caller the same single cache entry.
-				Serializable[] finderArgs = new Serializable[0];
-
-				MY_LANGUAGE_REGISTRY_CACHE.getOrPut(finderArgs);
+				if(MY_REFRESH_HISTORY.isAttemptDue()) {
+					myAttemptRefresh();
+				}
 
 		
 			} finally {
